The server configuration dialog gives poor feedback when something goes wrong. A stored port or report schedule it cannot show simply leaves the field blank, with no word of why. Saving accepts an empty port, a ticked admin-hosts option with no hosts, and an enabled report with no schedule, and writes these to the file. If the configuration file property is unset, Save fails with an unhandled exception. If writing fails, the in-memory configuration has already changed, and the error shows neither the file path nor a useful reason. Each of these cases should get a clear message, and a failed save should change nothing.

Today `formWindowOpened` copies the stored values straight into the fields. The port and the schedule go into `JFormattedTextField`s built by `numberFormatter`, which sets `setAllowsInvalid(false)`. Its own comment says edits that would make the value invalid are refused as typed. A `setText` goes through the same document path, so a stored value such as "abc", "70000", or a port with a trailing space (the port is the one value that is not trimmed) is probably refused outright. The field then keeps its previous text, which for a freshly built dialog is empty. The user sees a blank port box and has no way to tell that the file holds something unusable.

`savejButtonActionPerformed` has the opposite weakness. It takes whatever the fields hold and writes it. An empty port field becomes `Port=` in the file. A ticked admin-hosts box with an empty text field saves an empty `AdminHosts`, which the loader then reads back as unticked, so the user's intent quietly disappears. An enabled usage report with an empty schedule is saved as `Scheduled-Current-Usage-Report=yes` next to an empty schedule, and the server most likely cannot run a report with no interval. None of these cases produces a message.

The save path has two more problems. It calls `new File(System.getProperty("fls.configfile"))` without checking the property. When the property is unset, `File` throws a `NullPointerException` inside an action listener, and the user gets nothing. It also writes the new values into `MainJFrame.serverConfig` before opening the file. The existing comment admits this: the in-memory configuration holds the new values even if the write fails. So after an `IOException` the GUI and the file disagree, and the next dialog opens showing values that were never saved.

For loading, I keep the formatter's strictness. I only detect when it refused a value. After each `setText` I compare the field's text with the string I asked it to show. If they differ, I record the key and the raw value, log a warning with a new code, `ServerConfigJDialog102`, and at the end of `formWindowOpened` show one warning dialog that lists every such key. That check works however the formatter treats the text internally, so I don't have to depend on exactly how its document filter behaves. I also trim the port, as every other value is already trimmed. For example, a stored `Port=8080 ` currently leaves the port field empty with no explanation. With the trim it shows 8080. A stored `Scheduled-Current-Usage-Report-Schedule=abc` now gives a warning that names that key and its value, instead of a silently empty box. An empty stored value still equals an empty field, so it raises no load warning and is caught on save instead.

For saving, all checks run before anything is changed. The port must not be empty. The formatter already limits it to 1–65535, so emptiness is the only remaining hole. If admin hosts are ticked, the hosts text must not be empty. If the report is enabled, the schedule must not be empty. The configuration file property must be set and non-blank. Each failure shows an error dialog titled with the existing `Server_Configuration_MenuItem` text and moves focus to the offending field where there is one, so the user can correct it at once. The dialog stays open, as it already does after a failed write.

I deliberately leave the unticked "listen on" box with an empty address alone. The code documents that it saves "All" to match how the loader reads it, so that is intended behaviour, not a gap. For the same reason, a schedule or file left empty while the report is disabled is still saved as it stands, and the comment saying schedule and file are saved even when the report is off stays true. I also don't require a report text file, because nothing in these lines says the server insists on one.

To keep a failed write from touching memory, the new values go into a fresh `Properties` filled with `putAll(MainJFrame.serverConfig)`, and that copy is stored. Only after `store` succeeds do I `putAll` the copy back into `MainJFrame.serverConfig`. `Properties.store` writes only the table's own entries, so the file content is the same as before for the same input. Copying back with `putAll` leaves the shared object in exactly the state the old sequence of `setProperty` calls produced. A cheaper option would be to remember the old values and restore them in the catch block, but that is easier to get wrong when keys were absent. The copy is simpler.

The write-failure message now includes the absolute path of the file. Often the real problem is that the path isn't the one the user expects, or is not writable. It also falls back to `ex.toString()` when `getLocalizedMessage()` is null, so the dialog never ends in the word "null". The error log line keeps its `ServerConfigJDialog101` code and appends the path.

The new messages need text. The localization object is used with `getProperty(key)` throughout, so it is almost certainly a `Properties`. I use the two-argument `getProperty(key, fallback)` through a small helper. New keys then show a sensible English default until they are added to the language files, instead of showing null. The existing keys (`Server_Config_Not_Saved`, `Server_Config_Saved`, `Saved`, `Server_Configuration_MenuItem`) are used exactly as before.

Callers see no signature change. `savejButtonActionPerformed`, `formWindowOpened` and the check-box handlers keep their names and package visibility, so the listener classes compile as they are. `MainJFrame` still just constructs the dialog and makes it visible. The visible differences are the new warning and error dialogs, and the fact that a refused or failed save no longer alters `MainJFrame.serverConfig`.

Writing the file in place can still leave it truncated if `store` fails halfway. Fixing that would need a temporary file and a rename. That is a separate change, and I leave it out here.

A test should cover several cases. Each empty required field on save must leave `MainJFrame.serverConfig` unchanged and the file untouched. An unset `fls.configfile` must produce a message and no exception. Pointing `fls.configfile` at a directory must produce the error dialog, keep the dialog open, and leave `serverConfig` unchanged. A stored `Port=abc` must be reported as unusable when the dialog opens, while `Port=8080 ` must load as 8080 with no warning.

@@ -66,6 +66,27 @@
         formatter.setMaximum(max);
         formatter.setAllowsInvalid(false);
         return formatter;
+    }
+
+    // localized text, with an English fallback for keys the language file does not have yet
+    private static String localized(String key, String fallback) {
+        return MainJFrame.localization.getProperty(key, fallback);
+    }
+
+    // notes a stored value that the field did not take as it stands
+    private static void checkLoaded(JFormattedTextField field, String key, String value, StringBuilder unusable) {
+        if (!field.getText().equals(value)) {
+            logger.warn("ServerConfigJDialog102 " + key + "=" + value);
+            unusable.append("\n").append(key).append(" = \"").append(value).append("\"");
+        }
+    }
+
+    // reports a value that cannot be saved and moves focus to the field holding it
+    private void showInvalid(JComponent field, String message) {
+        JOptionPane.showMessageDialog(this, message, MainJFrame.localization.getProperty("Server_Configuration_MenuItem"), JOptionPane.ERROR_MESSAGE);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
     }
 
     private void initComponents() {
@@ -123,7 +144,12 @@
     final void formWindowOpened() {
         Properties config = MainJFrame.serverConfig;
         // A missing Port defaults to the port this GUI connects to.
-        portjFormattedTextField.setText(config.getProperty("Port", String.valueOf(MainJFrame.serverPort)));
+        String port = config.getProperty("Port", String.valueOf(MainJFrame.serverPort)).trim();
+        portjFormattedTextField.setText(port);
+        // The formatter refuses text it cannot accept, so a stored value that is not a number in
+        // range leaves the field showing something else. Such values are reported below.
+        StringBuilder unusable = new StringBuilder();
+        checkLoaded(portjFormattedTextField, "Port", port, unusable);
         String listenOn = config.getProperty("ListenOn", "All").trim();
         // An empty value or "All" in any case means all interfaces, and the address field is then
         // cleared.
@@ -136,13 +162,19 @@
         jCheckBox4.setSelected(!statistics.equalsIgnoreCase("no") && !statistics.equalsIgnoreCase("off"));
         String report = config.getProperty("Scheduled-Current-Usage-Report", "no").trim();
         jCheckBox3.setSelected(report.equalsIgnoreCase("yes") || report.equalsIgnoreCase("on"));
-        schedulejFormattedTextField.setText(config.getProperty("Scheduled-Current-Usage-Report-Schedule", "30").trim());
+        String schedule = config.getProperty("Scheduled-Current-Usage-Report-Schedule", "30").trim();
+        schedulejFormattedTextField.setText(schedule);
+        checkLoaded(schedulejFormattedTextField, "Scheduled-Current-Usage-Report-Schedule", schedule, unusable);
         reportFilejTextField.setText(config.getProperty("Scheduled-Current-Usage-Report-Text-File", "").trim());
         // setSelected fires item listeners only on a change and never fires action listeners, so
         // the field states are set explicitly.
         jCheckBoxItemStateChanged();
         jCheckBox2ActionPerformed();
         jCheckBox3ActionPerformed();
+        if (unusable.length() > 0) {
+            JOptionPane.showMessageDialog(this, localized("Config_Unusable_Values", "These stored values could not be shown and have to be entered again:") + unusable,
+                    MainJFrame.localization.getProperty("Server_Configuration_MenuItem"), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     // "listen on all interfaces" switches the address field
@@ -168,9 +200,33 @@
     }
 
     final void savejButtonActionPerformed() {
-        Properties config = MainJFrame.serverConfig;
         String listenOn = listenOnjTextField.getText().trim();
-        config.setProperty("Port", portjFormattedTextField.getText().trim());
+        String port = portjFormattedTextField.getText().trim();
+        String schedule = schedulejFormattedTextField.getText().trim();
+        String configFile = System.getProperty("fls.configfile");
+        // Everything is checked before anything changes, so a refused save leaves
+        // MainJFrame.serverConfig and the file as they were and the dialog open.
+        if (port.isEmpty()) {
+            showInvalid(portjFormattedTextField, localized("Config_Port_Missing", "Enter a server port between 1 and 65535."));
+            return;
+        }
+        if (jCheckBox2.isSelected() && adminHostsjTextField.getText().trim().isEmpty()) {
+            showInvalid(adminHostsjTextField, localized("Config_AdminHosts_Missing", "Enter at least one admin host, or untick the admin hosts option."));
+            return;
+        }
+        if (jCheckBox3.isSelected() && schedule.isEmpty()) {
+            showInvalid(schedulejFormattedTextField, localized("Config_Schedule_Missing", "Enter a report schedule between 1 and 99999 minutes, or untick the usage report option."));
+            return;
+        }
+        if (configFile == null || configFile.trim().isEmpty()) {
+            showInvalid(null, localized("Config_File_Unknown", "The configuration file is not known: the system property fls.configfile is not set."));
+            return;
+        }
+        // The values go into a copy, which reaches MainJFrame.serverConfig only after the file
+        // has been written.
+        Properties config = new Properties();
+        config.putAll(MainJFrame.serverConfig);
+        config.setProperty("Port", port);
         // "All" is also stored when the box is unticked with an empty address, matching how
         // formWindowOpened reads it.
         config.setProperty("ListenOn", jCheckBox.isSelected() || listenOn.isEmpty() ? "All" : listenOn);
@@ -179,18 +235,21 @@
         config.setProperty("Enable-Usage-Statistics", jCheckBox4.isSelected() ? "yes" : "no");
         config.setProperty("Scheduled-Current-Usage-Report", jCheckBox3.isSelected() ? "yes" : "no");
         // Schedule and file are saved even when the report is disabled.
-        config.setProperty("Scheduled-Current-Usage-Report-Schedule", schedulejFormattedTextField.getText().trim());
+        config.setProperty("Scheduled-Current-Usage-Report-Schedule", schedule);
         config.setProperty("Scheduled-Current-Usage-Report-Text-File", reportFilejTextField.getText().trim());
-        // MainJFrame.serverConfig already holds the new values, even if this write fails. store()
-        // rewrites the whole file, so earlier comments and key order are lost.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("fls.configfile")))) {
+        File file = new File(configFile);
+        // store() rewrites the whole file, so earlier comments and key order are lost.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             config.store(out, null);
         } catch (IOException ex) {
-            logger.error("ServerConfigJDialog101", ex);
-            JOptionPane.showMessageDialog(this, MainJFrame.localization.getProperty("Server_Config_Not_Saved") + "\n" + ex.getLocalizedMessage(),
+            logger.error("ServerConfigJDialog101 " + file.getAbsolutePath(), ex);
+            String detail = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+            JOptionPane.showMessageDialog(this, MainJFrame.localization.getProperty("Server_Config_Not_Saved") + "\n" + file.getAbsolutePath() + "\n" + detail,
                     MainJFrame.localization.getProperty("Server_Configuration_MenuItem"), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Only a written file changes what the GUI holds.
+        MainJFrame.serverConfig.putAll(config);
         JOptionPane.showMessageDialog(this, MainJFrame.localization.getProperty("Server_Config_Saved"),
                 MainJFrame.localization.getProperty("Saved"), JOptionPane.INFORMATION_MESSAGE);
         // The dialog closes only after a successful write; after a failure it stays open for
